The selection state on the album screen is kept in several places by hand: the check flags on the photos, a running count, a select-all flag, the title and the select-all label. Each action updates some of them itself, so they can disagree. After moving some photos and coming back, the screen stays in edit mode but the title falls back to the album name. Entering edit mode shows no count until the first tap. The back key closes the screen even while editing. The count, title and label should always match the checked photos, and back should leave edit mode first.

Today the selection is tracked in three parallel forms. Each FeatureBean has an isChecked flag. The activity has a running selectedCount and an isSelectAll boolean. The title text and the leftTextView label also carry the same information. Every action that touches the selection adjusts some of these by hand. itemClicked adds or subtracts one and sets the label when the count reaches the list size. selectAllMain sets the count to the size or to zero. deleteList decrements once per removed bean. clearAll zeroes both counters and resets the title to the album name. Nothing ever recounts the flags, so the parallel copies only agree as long as every path remembers every field.

The clearest place where they drift is the return to the screen. onResume reloads and reverses the list, then calls clearAll before updateDatas. clearAll writes the album name into the title regardless of editorStatus. Take a case where the user is in edit mode with three photos, selects all, unchecks one and moves the other two through SelectAlbumNewActivity. On return, the album still holds one photo, so the non-empty branch runs. Edit mode stays on, and the export, move and delete buttons are still shown, but the title reads the album name instead of a count. clearAll also unchecks the adapter's old list rather than the freshly loaded one, because updateDatas only runs after it. The only reason the new beans come in clean is that they were never checked.

Entering edit mode has a similar gap. The rightImageView branch swaps the toolbars and sets the label to "全选", but leaves the title alone. The count only appears after the first tap. It also sets the label without touching isSelectAll, so the label and the flag are only consistent because some earlier path happened to reset the flag. On the empty-album branch of onResume, isSelectAll is not reset at all.

The back key is the last gap. In edit mode the back arrow is hidden and cancel is offered instead. The system back key, however, still finishes the activity and throws the selection away, rather than leaving edit mode the way cancel does.

I want one source of truth. The check flags on the beans are the only state that the adapter actually draws from. selectedCount and isSelectAll should be derived from them, never adjusted arithmetically. A single refreshSelection method will count the checked beans in the adapter list and store that in selectedCount. It sets isSelectAll to whether the list is non-empty and every bean is checked. In edit mode it writes "已选N项" into the title and picks "取消全选" or "全选" for the label. Outside edit mode it writes the album name into the title. It then calls notifyDataSetChanged. Every path that changes flags calls it afterwards. That way the export, move and delete buttons, which test selectedCount == 0, can no longer be fooled by a drifted counter.

I considered keeping the incremental counting and just patching the missing lines in onResume and on edit entry. That fixes today's symptoms, but leaves the same trap for the next action someone adds. Recounting costs one pass over the list, which every one of these paths already does anyway, or it follows a notifyDataSetChanged that is far more expensive. I also considered preserving the selection across onResume. The reloaded beans are new objects, though, and the only way to match them to the old ones by content would be comparing photo bytes. Clearing the marks while staying in edit mode is the honest behaviour, and it matches what the screen already promised.

Edit-mode entry and exit get their own methods, because the same sequence is repeated in the cancel button, the layout toggle, the empty-album branch of onResume, and now the back key. enterEditMode does the visibility swap that currently sits in the rightImageView branch. It sets editorStatus, switches the adapter to mode 1 and refreshes, so the title immediately shows "已选0项". exitEditMode calls hideLayout, clears editorStatus, switches the adapter to mode 0 and calls clearAll. clearAll now only unchecks the adapter's beans and then refreshes. Since editorStatus is already false at that point, the title ends on the album name as before. The order matters here: refreshSelection decides between count and album name from editorStatus, so the flag must be cleared before clearAll runs.

In onResume I swap the order in the non-empty branch, so that updateDatas hands the reloaded list to the adapter before clearAll unchecks it. Then the marks that get cleared belong to the list that is actually displayed, and the recount reads that same list. In the move example above, the title now reads "已选0项" and the label "全选" while the edit buttons stay up. The empty branch becomes exitEditMode. Besides restoring the toolbar and adapter mode as now, it also zeroes selectedCount and isSelectAll, which that branch never did. In that branch clearAll walks whatever list the adapter still holds. That is harmless, because every mark ends up false and the recount gives zero.

itemClicked shrinks to flipping the tapped bean's flag and refreshing. With three items and two checked, tapping the third makes the recount 3. That equals the size, so isSelectAll becomes true and the label becomes "取消全选", which is exactly what the old arithmetic produced. Tapping a checked item recounts to one less, and isSelectAll goes false. selectAllMain becomes: compute the opposite of isSelectAll, set every flag to it, refresh. The resulting count is the size or zero, as before.

deleteList still walks backwards removing checked beans and deleting each record. It no longer decrements selectedCount, and the comment about lowering the count goes. If the adapter list is now empty, it still calls onResume, which takes the empty branch and leaves edit mode. Otherwise it calls refreshSelection. None of the remaining beans is checked, so the title shows "已选0项", as it does today. The label is also recomputed instead of being left as it was. The trailing notifyDataSetChanged goes, because both paths now notify. The same method serves the delete-after-export dialog, which is fine because that dialog also runs in edit mode.

The back key gets an onBackPressed override. In edit mode it calls exitEditMode and stops there; otherwise it defers to the superclass. With two photos checked, pressing back today finishes the activity. Afterwards it unchecks both, restores the normal toolbar with the back arrow and edit button, and puts the album name back in the title. A second press then leaves as usual. Cover mode never enters edit mode, so it is unaffected.

The layout toggle keeps its order, with leaving edit mode done before stateView builds the new adapter. exitEditMode sets mode 0 on the old adapter just before it is replaced, which is harmless. The field and class header comments are updated, because they describe selectedCount and isSelectAll as state kept alongside the flags, while they are now derived from them.

A test should pin down the invariant after each action: selectedCount always equals the number of checked beans in the adapter list, and isSelectAll is true exactly when that number equals a non-zero size. It should also check the visible results. Entering edit mode shows "已选0项". A reload with photos left keeps edit mode with a zero count. A reload of an empty album leaves edit mode with both counters reset. The back key in edit mode keeps the activity open and clears every mark.

@@ -3,8 +3,9 @@
  * three-column grid, and lets the user select, export, move, delete, shoot or import photos. The
  * album arrives as a sticky AlbumInfoBean from EventBus. onResume then reloads the photos from the
  * database, reverses them and resets the selection each time the screen comes back. Selection
- * lives in each bean's isChecked flag together with selectedCount and isSelectAll, and edit mode
- * swaps which toolbar and bottom buttons are visible. In cover mode a tap hands the chosen photo
+ * lives in each bean's isChecked flag; selectedCount and isSelectAll are always recounted from
+ * those flags, and edit mode swaps which toolbar and bottom buttons are visible and is left with
+ * the back key before the screen closes. In cover mode a tap hands the chosen photo
  * back to the caller instead of opening it. onStop and onRestart together send the user to an
  * unlock screen when the app returns from the background.
  */
@@ -98,6 +99,10 @@
      * When true, tapping an item toggles its check mark instead of opening the viewer.
      */
     private boolean editorStatus = false;
+    /**
+     * Both are derived from the beans' isChecked flags by refreshSelection and are never adjusted
+     * by hand, so they cannot drift from what the adapter shows.
+     */
     private boolean isSelectAll = false;
     private int selectedCount = 0;
     private boolean isCover = false;
@@ -192,32 +197,13 @@
                     finish();
                     return;
                 }
-                // In edit mode, selectedCount counts the checked items. It must stay equal to the
-                // number of beans with isChecked set, because the export, move and delete buttons
-                // test selectedCount == 0.
+                // In edit mode a tap flips the bean's check mark; refreshSelection then recounts
+                // the checked beans, so selectedCount, isSelectAll, the title and the select-all
+                // label always agree with the flags.
                 if (editorStatus) {
                     FeatureBean bean = featureBeanlist.get(position);
-                    if (!bean.getIsChecked()) {
-                        selectedCount += 1;
-                        bean.setIsChecked(true);
-                        // Example: with three items and two already checked, checking the third
-                        // makes selectedCount 3, equal to the size, so the label switches to
-                        // deselect-all.
-                        if (selectedCount == featureBeanlist.size()) {
-                            isSelectAll = true;
-                            leftTextView.setText("取消全选");
-                        }
-                    } else {
-                        // Unchecking any single item always clears the select-all state.
-                        bean.setIsChecked(false);
-                        selectedCount -= 1;
-                        isSelectAll = false;
-                        leftTextView.setText("全选");
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-
-                    titleTextView.setText("已选" + selectedCount + "项");
+                    bean.setIsChecked(!bean.getIsChecked());
+                    refreshSelection();
                 } else {  //跳转查看大图
                     // The position is an index into the list as the adapter holds it, which
                     // onResume has reversed. The beans follow as sticky events, so the viewer
@@ -258,17 +244,15 @@
             // are in reversed database order.
             Collections.reverse(featureList);
             if (featureList != null && featureList.size() > 0) {
-                // Fresh beans carry no selection, so the counters go back to zero along with the
-                // old check marks.
-                selectedCount=0;
+                // The reloaded beans reach the adapter first, then their check marks are cleared
+                // and the counters recounted. Edit mode is kept, so after a move the title still
+                // shows the count while the edit buttons are up.
+                mAdapter.updateDatas(featureList, mViewStatus);
                 clearAll();
-                mAdapter.updateDatas(featureList, mViewStatus);
             }else {
-                // An empty album cannot stay in edit mode, so the normal toolbar and adapter mode
-                // are restored.
-                hideLayout();
-                editorStatus = false;
-                mAdapter.setEditMode(0);
+                // An empty album cannot stay in edit mode, so the normal toolbar, adapter mode and
+                // selection counters are all restored.
+                exitEditMode();
             }
         }
     }
@@ -288,28 +272,11 @@
                     showTip("请先添加照片~");
                     return;
                 }
-                // Entering edit mode swaps back and edit for select-all and cancel, and swaps
-                // take/import for export, move and delete.
-                backImageView.setVisibility(View.GONE);
-                rightImageView.setVisibility(View.GONE);
-                leftTextView.setVisibility(View.VISIBLE);
-                rightTextView.setVisibility(View.VISIBLE);
-                outLayout.setVisibility(View.VISIBLE);
-                moveLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                takeLayout.setVisibility(View.GONE);
-                importLayout.setVisibility(View.GONE);
-                rightTextView.setText("取消");
-                leftTextView.setText("全选");
-                editorStatus = true;
-                mAdapter.setEditMode(1);
+                enterEditMode();
                 break;
             case R.id.rightTextView:
-                hideLayout();
                 // Cancel leaves edit mode and unchecks everything. selectedCount returns to 0.
-                editorStatus = false;
-                mAdapter.setEditMode(0);
-                clearAll();
+                exitEditMode();
                 break;
             //切换视图
             case R.id.choseImageView:
@@ -323,9 +290,7 @@
                 BeanBase.saveBoolean("viewStatus", mViewStatus);
                 // Switching layout also leaves edit mode and drops the selection before stateView
                 // builds a new adapter in the chosen layout.
-                hideLayout();
-                editorStatus = false;
-                clearAll();
+                exitEditMode();
                 stateView();
                 break;
             //导出
@@ -533,23 +498,21 @@
      */
     private void deleteList() {
         // Walking backwards lets remove() drop items without shifting the positions still to be
-        // visited. Each removal also lowers selectedCount and deletes the database record.
+        // visited. Each removal also deletes the database record.
         for (int i = mAdapter.getFeatureBeanList().size(); i > 0; i--) {
             FeatureBean featureBean = mAdapter.getFeatureBeanList().get(i - 1);
             if (featureBean.getIsChecked()) {
                 mAdapter.getFeatureBeanList().remove(featureBean);
-                selectedCount--;
                 mAlbumUtils.deletFeature(featureBean);
             }
         }
-        // After a full pass every checked item has been removed, so the title normally shows a
-        // count of 0.
-        titleTextView.setText("已选" + selectedCount + "项");
         // Once the album is empty, onResume reloads it, which shows the empty layout and leaves
-        // edit mode.
+        // edit mode. Otherwise the counters are recounted from the remaining beans, none of which
+        // is checked, so the title shows a count of 0 and the label offers select-all.
         if (mAdapter.getFeatureBeanList().size() == 0)
             onResume();
-        mAdapter.notifyDataSetChanged();
+        else
+            refreshSelection();
     }
 
     /**
@@ -576,18 +539,72 @@
     }
 
     /**
+     * 进入编辑
+     */
+    private void enterEditMode() {
+        // Swaps back and edit for select-all and cancel, and take/import for export, move and
+        // delete, then shows the selection count right away.
+        backImageView.setVisibility(View.GONE);
+        rightImageView.setVisibility(View.GONE);
+        leftTextView.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.VISIBLE);
+        outLayout.setVisibility(View.VISIBLE);
+        moveLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        takeLayout.setVisibility(View.GONE);
+        importLayout.setVisibility(View.GONE);
+        rightTextView.setText("取消");
+        editorStatus = true;
+        mAdapter.setEditMode(1);
+        refreshSelection();
+    }
+
+    /**
+     * 退出编辑
+     */
+    private void exitEditMode() {
+        // editorStatus is cleared before clearAll so the recount puts the album name back in the
+        // title.
+        hideLayout();
+        editorStatus = false;
+        mAdapter.setEditMode(0);
+        clearAll();
+    }
+
+    /**
+     * 刷新选择状态
+     */
+    private void refreshSelection() {
+        // Recounts the checked beans; selectedCount and isSelectAll are only ever set here.
+        int size = mAdapter.getFeatureBeanList().size();
+        int checked = 0;
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getFeatureBeanList().get(i).getIsChecked()) {
+                checked++;
+            }
+        }
+        selectedCount = checked;
+        isSelectAll = size > 0 && checked == size;
+        if (editorStatus) {
+            leftTextView.setText(isSelectAll ? "取消全选" : "全选");
+            titleTextView.setText("已选" + selectedCount + "项");
+        } else {
+            titleTextView.setText(mAlbumInfoBean.getAlbum_name());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 清除所有
      */
     private void clearAll() {
-        // Resets the title and both counters and clears every check mark; it does not refresh the
-        // adapter itself.
-        titleTextView.setText(mAlbumInfoBean.getAlbum_name());
-        isSelectAll = false;
-        selectedCount = 0;
+        // Clears every check mark, then recounts, which resets both counters and the title and
+        // refreshes the adapter.
         int size = mAdapter.getFeatureBeanList().size();
         for (int i = 0; i < size; i++) {
             mAdapter.getFeatureBeanList().get(i).setIsChecked(false);
         }
+        refreshSelection();
     }
 
     /**
@@ -597,30 +614,14 @@
         // mAdapter is null when no album was delivered, so select-all does nothing then.
         if (mAdapter == null)
             return;
-        // Toggles between checking and unchecking every item, based on isSelectAll.
-        if (!isSelectAll) {
-            int size = mAdapter.getFeatureBeanList().size();
-            for (int index = 0; index < size; index++) {
-                FeatureBean featureBean = mAdapter.getFeatureBeanList().get(index);
-                featureBean.setIsChecked(true);
-            }
-            // Select-all makes selectedCount equal to the item count, matching the rule kept by
-            // itemClicked.
-            selectedCount = mAdapter.getFeatureBeanList().size();
-            leftTextView.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            int size = mAdapter.getFeatureBeanList().size();
-            for (int index = 0; index < size; index++) {
-                FeatureBean featureBean = mAdapter.getFeatureBeanList().get(index);
-                featureBean.setIsChecked(false);
-            }
-            selectedCount = 0;
-            leftTextView.setText("全选");
-            isSelectAll = false;
-        }
-        mAdapter.notifyDataSetChanged();
-        titleTextView.setText("已选" + selectedCount + "项");
+        // Toggles between checking and unchecking every item, based on isSelectAll;
+        // refreshSelection then sets selectedCount to the item count or 0 and flips the label.
+        boolean check = !isSelectAll;
+        int size = mAdapter.getFeatureBeanList().size();
+        for (int index = 0; index < size; index++) {
+            mAdapter.getFeatureBeanList().get(index).setIsChecked(check);
+        }
+        refreshSelection();
     }
 
     /**
@@ -637,6 +638,16 @@
            emptyLayout.setVisibility(View.VISIBLE);
        }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like cancel and keeps the screen open.
+        if (editorStatus) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
